This splash ad controller drops its one-shot listener by writing `this.listener = null` in four separate methods: both notify paths, `release` and `clearListener`. The rule "after this point nobody hears about the load" is therefore spread across the class. A future change to how the listener is detached could easily reach some of these paths and miss others. The listener should be dropped through one path that every caller shares, and the two notify methods should read the same way. Observable behaviour must not change: the notify order, the at-most-one-result guarantee and what `release` does stay as they are.

Today the controller holds one `SplashAdListener` in a package-private field. `notifyLoaded` checks the field for null, calls `onLoaded`, and then sets the field to null. `notifyLoadFailed` does the same with `onLoadFailed(adError)`. `release` sets the field to null before calling `super.release()`. `clearListener` sets it to null and does nothing else. That makes four copies of the same assignment. Each copy is part of the one-shot contract that the class comment promises, yet nothing ties them together.

The cause is plain. `clearListener` already exists as the public, final way to detach the listener, but the class never calls it internally. Each method repeats the assignment instead. The two notify methods also read `this.listener` twice, once for the null check and once for the call. That is harmless here but makes the two bodies noisier than they need to be.

I want `clearListener` to be the single place where the field becomes null. The notify methods and `release` should call it. `clearListener` is final, so no subclass can change what those internal calls do. Routing through it therefore cannot add any behaviour. I will also give it a short doc comment saying it is the one detach point, so the next maintainer extends it rather than adding another raw assignment.

In the notify methods I read the field once into a local, check the local, call the callback on it, and then call `clearListener()`. Order matters here. The existing comment says that clearing after notifying gives a listener at most one load result. I keep exactly that order: callback first, clear second. The code itself suggests another option, a "take" helper that nulls the field and returns the old value before the callback runs. I reject it because it changes what a callback sees. Under it, a callback that re-enters the controller would find the field already empty, which differs from today. A refactor should not slip that in. I also reject folding both notifies into one dispatcher keyed on whether `adError` is null. A caller can legitimately call `notifyLoadFailed(null)`, and today that reaches `onLoadFailed(null)`. A null-keyed dispatcher would wrongly turn it into `onLoaded`.

For `release`, replacing the assignment with `clearListener()` keeps the order: the listener is dropped first, then the parent releases. `reset` calls `release()` and then `resetState()`, so it inherits the same path without any change of its own. The comment in `reset` ("The listener is dropped and the parent released before the load state is reset") stays accurate. The parent's `release` might also call `clearListener` on its own; that still has to be checked. If it does, detaching twice just nulls an already-null field, which is harmless.

Two concrete cases. With a listener set, `notifyLoaded()` today calls `onLoaded()` once and leaves the field null. A second `notifyLoaded()` then finds null and calls nothing. Under the new lines the local `current` holds the listener, `onLoaded()` runs once, and `clearListener()` nulls the field, so the second call again calls nothing. With a listener set and `notifyLoadFailed(err)`, today `onLoadFailed(err)` runs and the field is nulled. The new lines do the same through the local and `clearListener()`. A later `notifyLoaded()` reaches no one in both versions.

Edge cases stay the same. With no listener, both notify methods skip the callback and still clear, as before. Because `clearListener` is final, the internal calls cannot be intercepted. The public signatures of `notifyLoaded`, `notifyLoadFailed`, `release` and `clearListener` do not change, so callers see nothing different. The unused private setters `setListener` and `setFetchTimeout` are out of scope and stay as they are.

A test should pin down the one-shot rule. It should set a listener, call `notifyLoaded` twice and assert `onLoaded` fired exactly once. It should do the same with `notifyLoadFailed`, checking that the error object passed in is the one received. It should check that after `release()` or `reset()` neither notify reaches the old listener. A last case should check that `notifyLoadFailed(null)` still delivers `onLoadFailed(null)` rather than `onLoaded`.

@@ -43,19 +43,22 @@
 
     @Override
     public final void notifyLoaded() {
-        if (this.listener != null) {
-            this.listener.onLoaded();
+        SplashAdListener current = this.listener;
+        if (current != null) {
+            current.onLoaded();
         }
         // Clearing after notifying means a listener gets at most one load result.
-        this.listener = null;
+        clearListener();
     }
 
     @Override
     public final void notifyLoadFailed(AdError adError) {
-        if (this.listener != null) {
-            this.listener.onLoadFailed(adError);
+        SplashAdListener current = this.listener;
+        if (current != null) {
+            current.onLoadFailed(adError);
         }
-        this.listener = null;
+        // Same one-shot rule as notifyLoaded: notify first, then clear.
+        clearListener();
     }
 
     @Override
@@ -71,10 +74,14 @@
 
     @Override
     public final void release() {
-        this.listener = null;
+        clearListener();
         super.release();
     }
 
+    /**
+     * The single place where the listener is dropped. Both notify methods, release and
+     * (through release) reset all go through here, so the one-shot rule lives in one spot.
+     */
     @Override
     public final void clearListener() {
         this.listener = null;
